The reward list always draws a row for every award, including the ones already collected (progress type "1"), which are only greyed out. On long award lists the player has to scroll past a stack of finished rows to find what is still open. The adapter should offer an opt-in way to leave collected awards out. The header must stay, and the remaining awards must keep their original step numbers so they still match the game's own numbering. With the option off, which is the default, the list must behave exactly as it does now.

Today the adapter ties rows to awards one-to-one. getItemCount returns awardData.size() + 1, getItemViewType makes position 0 the header, and onBindViewHolder hands position - 1 to AwardViewHolder.setData, which uses it both to read the award and to print the badge number as position + 1. A collected award is recognised inside that bind method: a progress type of exactly "1" shows the rewardGet marker, switches the badge to the grey drawable and dims both texts. Nothing else in the adapter knows which awards are collected, so there is no way to leave them out of the list.

The need comes straight from that greyed branch. The adapter already treats "1" as "done" and styles it as secondary, but a done row still takes the same space as an open one. A screen whose first several awards are collected opens on grey rows only. A maintainer wants a switch that drops them from the list while keeping everything else about the screen.

The simplest approach the code suggests is to filter the list itself: build a new list without collected awards and pass it to setData. That breaks the badge, because the badge is derived from the index into whatever list the adapter holds. If awards 1 and 2 are collected, award 3 would show "1" once they are filtered out. The numbering is meant to match the award's place in the full list, so filtering would change what the player sees. It would also interfere with addData, which appends into the caller's own list object. A filtered copy would grow apart from that list.

So I keep awardData as the single source and add a mapping from shown rows to award indices. A boolean hideCollected, off by default, says whether filtering is active. A list of integers, shownIndices, holds the award indices that get a row when it is on. AwardViewHolder.setData keeps receiving a true award index, so its badge text, position + 1, stays correct without any change to that method's numbering. Only the caller of setData changes: it passes the mapped index instead of position - 1.

I want the default path to be literally the old arithmetic rather than an identity list that merely reproduces it. The only caller constructs the adapter with style "game" and never asks for filtering, so it must keep getting a row per award. A cached index list can also go stale if anyone mutates the award list and calls notifyDataSetChanged directly, which the shared-list behaviour of addData makes plausible. Two small helpers therefore branch on the flag. shownCount returns awardData.size() when filtering is off and shownIndices.size() when it is on. awardIndexAt returns the row unchanged when off and shownIndices.get(row) when on. With the flag off, shownIndices is never read, and getItemCount and onBindViewHolder produce exactly what they produce now.

The index list is rebuilt in every place where the award data or the flag changes: at the end of the constructor, in setData before its notify, in addData after addAll, and in the new setHideCollected setter. rebuildShownIndices clears the list and fills it only when hideCollected is true. It reads the awards only when hideCollected is true, so an unfiltered adapter does no extra work and never calls getProgressTypeInt outside binding.

The rule for "collected" must be the same in filtering and in styling. Otherwise a row could be hidden while the bind method thinks it is active, or shown grey while the filter thinks it is open. I pull the existing test, progressInt != null && progressInt.equals("1"), into a static isCollected helper and use it in both places. The greyed branch's comment about a progress type of exactly "1" stays accurate, because the condition is unchanged, only moved.

setHideCollected only rebuilds and calls notifyDataSetChanged when the value actually changes. Toggling to the same value is then free and does not flicker the list. I also add isHideCollected so a screen can drive a toggle from the current state. I am adding no constructor parameter, because the existing constructor is what the fragment calls. An extra overload is not needed when a setter covers it.

Two examples with three awards whose progress types are "1", "1" and "0". With filtering off, getItemCount is 4. Position 0 is the header, and positions 1, 2 and 3 bind award indices 0, 1 and 2 with badges "1", "2" and "3", the first two grey. With filtering on, shownIndices becomes [2] and getItemCount is 2. Position 1 binds award index 2, which shows badge "3" in the active colours. In a second case where all three are collected and filtering is on, shownIndices is empty, getItemCount is 1 and only the header remains. That matches how an empty list behaves today.

Edge cases. A progress type of null is not collected, so those awards stay visible, as they stay active-coloured today. The header does not depend on the awards at all, so hiding rows never touches the tips text or the warning box. In task style the divider and circular badge are applied per bound row, so hidden rows simply never get them. That changes nothing for the rows that are shown. If a caller mutates the list behind the adapter's back while filtering is on, the mapping only refreshes on the next setData, addData or toggle. That matches the existing contract that changes go through those methods.

The comments that describe the old one-to-one mapping become false and need mending. The class comment says position n binds award n-1, which now holds only when nothing is hidden. The getItemCount comment says 3 awards give 4 rows. The onBindViewHolder comment says adapter position 1 binds index 0. I reword each one in terms of shown awards and mention that badges keep the award's original number. The getItemViewType comment about keeping the extra row and the index shift in step is still true, so I leave it.

I considered hiding collected rows by setting their item views to GONE inside bind, which would avoid any mapping. RecyclerView still reserves decorations and adapter positions for them, though, and a zero-height item whose parent-less inflated layout params are rebuilt per row is fragile. Keeping hidden awards out of the item count is the cleaner model for the adapter.

A test should pin down several things. With the default flag, getItemCount equals size plus one, and each position binds position minus one. After setHideCollected(true), the count drops by the number of "1" awards, and a shown award's badge equals its original index plus one. Calling addData while filtering includes only the new open awards. Turning filtering back off restores the full count. A repeated setHideCollected with the same value should not trigger a data-set change.

Callers that never touch the new setter see no change in counts, binding, styling or text. The fragment's construction line compiles and behaves exactly as before.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that shows one header row followed by one row per award. The header takes
  * its tip text and registration warning from baseInfo, and each award row takes its event,
  * progress and reward from awardData. Adapter positions are offset by one, so position 0 is always
- * the header and position n binds award n-1. The style string picks which warning box the header
- * uses. When it equals "task", award rows also get a thicker green divider and a circular badge.
+ * the header and position n binds the (n-1)th shown award. By default every award is shown, so
+ * position n binds award n-1; with hideCollected on, awards whose progress type is "1" get no row,
+ * and the remaining awards keep the badge number of their place in the full list. The style string
+ * picks which warning box the header uses. When it equals "task", award rows also get a thicker
+ * green divider and a circular badge.
  */
 package com.telsalia.game.view;
 
@@ -40,6 +43,16 @@
      * passed in.
      */
     private List<GameViewData.AwardListBean> awardData = new ArrayList<>();
+    /**
+     * When true, awards whose progress type is "1" get no row. Off by default, so every award is
+     * shown.
+     */
+    private boolean hideCollected = false;
+    /**
+     * Award indices that get a row while hideCollected is on, in list order. Left empty and unread
+     * while it is off.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public GameViewAdapterReward(Context mContext, List<GameViewData.AwardListBean> awardData, GameViewData.BaseInfoBean baseInfo, String style) {
         this.mContext = mContext;
@@ -48,6 +61,7 @@
         if (awardData != null) {
             this.awardData = awardData;
         }
+        rebuildShownIndices();
     }
 
     /**
@@ -56,6 +70,7 @@
     public void setData(List<GameViewData.AwardListBean> awardData) {
         if (awardData != null) {
             this.awardData = awardData;
+            rebuildShownIndices();
             notifyDataSetChanged();
         }
     }
@@ -63,15 +78,63 @@
     public void addData(List<GameViewData.AwardListBean> list) {
         if (list != null) {
             this.awardData.addAll(list);
+            rebuildShownIndices();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Leaves collected awards (progress type "1") out of the list when true. The header always
+     * stays, and shown awards keep their original badge number, so award 3 still reads "3" when
+     * awards 1 and 2 are hidden. Setting the current value again does nothing.
+     */
+    public void setHideCollected(boolean hideCollected) {
+        if (this.hideCollected != hideCollected) {
+            this.hideCollected = hideCollected;
+            rebuildShownIndices();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCollected() {
+        return hideCollected;
+    }
+
+    private static boolean isCollected(GameViewData.AwardListBean award) {
+        String progressInt = award.getProgressTypeInt();
+        return progressInt != null && progressInt.equals("1");
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        if (hideCollected) {
+            for (int i = 0; i < awardData.size(); i++) {
+                if (!isCollected(awardData.get(i))) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of award rows, which is every award unless hideCollected is on.
+     */
+    private int shownCount() {
+        return hideCollected ? shownIndices.size() : awardData.size();
+    }
+
+    /**
+     * Maps an award row (adapter position minus one) to its index in awardData.
+     */
+    private int awardIndexAt(int row) {
+        return hideCollected ? shownIndices.get(row) : row;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, so 3 awards give 4 rows and an empty list still shows the
-        // header.
-        return awardData.size() + 1;
+        // One extra row for the header, so 3 shown awards give 4 rows and an empty list, or one
+        // whose awards are all hidden, still shows the header.
+        return shownCount() + 1;
     }
 
     @NonNull
@@ -88,12 +151,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header takes no index; award rows shift the index back by one, so adapter position 1
-        // binds awardData index 0.
+        // The header takes no index; award rows shift the index back by one and map it to the
+        // award's index in awardData, so adapter position 1 binds the first shown award (index 0
+        // unless collected awards are hidden).
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).setData();
         } else {
-            ((AwardViewHolder) holder).setData(position - 1);
+            ((AwardViewHolder) holder).setData(awardIndexAt(position - 1));
         }
     }
 
@@ -184,11 +248,11 @@
             // "+5" followed by the unit text.
             reward.setText("+" + awardData.get(position).getMoney() + awardData.get(position).getUnit());
 
-            String progressInt = awardData.get(position).getProgressTypeInt();
             // A progress type of exactly "1" greys the row and shows the rewardGet marker; null or
             // any other value uses the active colours. Both branches set all four properties, so a
-            // recycled holder never keeps the previous row's look.
-            if (progressInt != null && progressInt.equals("1")) {
+            // recycled holder never keeps the previous row's look. The same test decides which
+            // awards hideCollected leaves out.
+            if (isCollected(awardData.get(position))) {
                 rewardGet.setVisibility(View.VISIBLE);
                 step.setBackgroundResource(com.telsalia.base.R.drawable.gray_gradient20);
                 reward.setTextColor(Color.parseColor("#aaaaaa"));
